The gallery copes badly when its images are not what it expects. The shared image list can change size while the screen is open, and the next page change can then crash it or leave a stale dot marked. An empty list leaves a screen with nothing to look at, and a starting page outside the list goes unreported. Ordinary openings and image clicks are logged as errors, which hides real ones. We want page changes to survive a changed list, an empty gallery to close with a logged error, an impossible starting page to open the nearest one with a warning, and routine events kept out of the error log.

The weak point is the page callback. On every page change it walks from 0 up to `imageList.size`, resets the dot at each index in `ivArrayDotsPager`, and then fetches the dot at `currentPosition` to mark it selected. That only works while both collections have the same length. The comment above it says as much: it needs `ivArrayDotsPager` to hold one entry per image. Nothing checks that condition, and nothing handles the case where it fails.

The condition can fail because `imageList` is not owned by this screen. It is taken from `APIData.getInstance()`, so it is a reference to something other code can probably refill or clear. The dots are built by a single call to `setupPagerIndidcatorDots` in `onCreate`. The present comment on `imageList` claims that dot i always matches page i, but that is certain only at the moment the dots are built.

Take a gallery opened with three images whose list then grows to five. The user moves to page 1, which has a perfectly good dot. Today the loop still runs j up to 4, asks for the dot at index 3, and throws an `IndexOutOfBoundsException` inside the callback, so the app goes down over a decoration. With the new code the loop covers the three dots that exist and then marks dot 1.

If the same user reaches page 4, there is no dot for it. Here the new code resets the three dots, marks none, and writes the warning "Page 4 has no dot: 3 dots for 5 images". An unmarked row is a small visual flaw, and the warning carries the two numbers needed to understand it. That is a far better result than losing the screen.

Shrinking is quieter but also wrong. Suppose five images are open on page 4 and the list drops to three. If page 1 is then selected, the present loop resets only dots 0 to 2, so dot 4 keeps its selected image and two dots look current at once. Going over all the dots clears that stale mark, which is why I want the loop driven by the dots and not by the smaller of the two sizes.

I considered rebuilding the dot row whenever the sizes differ. I decide against it because the callback may run while the pager is laying itself out, and adding views at that moment invites further trouble. The adapter would probably also need to be told about the new contents, which is a larger question than surviving the mismatch. Copying the list when the screen opens is another option, but `imageList` is a public property and handing out a different list object could surprise whoever reads it.

Next is the starting page. `onCreate` stores whatever `viewPosition` holds straight into `position`, with -1 meaning that none was asked for. A value of 7 with three images is accepted without comment. As far as I know, `ViewPager2` pins an out-of-range item to the nearest valid one by itself, so the user ends up on the last page and nobody learns that the caller and the gallery disagree about the list.

I keep that landing place and make the disagreement visible. For 7 with three images, `position` becomes 2 and the log says "Page 7 was asked for but the gallery has pages 0 to 2, opening page 2". For -5 it becomes 0 with a similar message. A request for page 1 stays 1 and logs nothing, and so does a missing extra, which still gives -1. The only visible difference on `position` itself is that it no longer holds an impossible number.

Clamping needs at least one page, because `coerceIn` with an upper bound of -1 and a lower bound of 0 throws an `IllegalArgumentException`. So `readStartPage` returns -1 first when the list is empty. That is not a second silent failure, because the empty list gets its own handling at the end of `onCreate`, and one clear message about having no images is more useful than an additional one about the requested page.

With an empty list the screen today finishes its setup with no pages and no dots, and merely logs the position. This could happen if the process is recreated and the shared list has not been filled again. There is nothing to look at, so I close the screen and log an error saying why. A message to the user would be kinder, but it should come from a translated string resource, and I would sooner leave that out than hard-code English text here.

The placement of that check matters. Leaving `onCreate` early looks tidier, but `viewPagerImage` is assigned during setup and `onDestroy` still uses it, so an early return would swap a blank screen for an uninitialised property failure. Running the check after the dots are set up costs almost nothing for an empty list. I use plain `finish()` there and not the transition variant, since there is no image to animate back.

The log levels belong to the same problem. Right now every successful opening writes `ValueOfPosition` through `Log.e`, and the adapter's callback writes `Clicked` the same way. Once real failures are reported at that level, these two would drown them. The position line goes away, since the warning covers the only interesting case, and the click becomes a debug message. All messages written directly through `Log` share one tag, so they can be filtered together.

`PageDetailFragment` starts this screen with a position and an image view, and that keeps working: a valid position opens the same page as before. `ContentTest` waits for `GalleryActivity` to appear. Its list is probably filled by then, because an image has to be there to open, but it should be checked that the test does not rely on an empty gallery staying open.

Tests should pin down the boundaries. With three images, a starting page of 2 opens page 2 without a warning, 3 and 7 open page 2 with one, and -5 opens page 0 with one. Growing the shared list after opening and selecting page 1 must mark only dot 1, and selecting a page beyond the dots must not throw. After shrinking the list, no old dot may remain selected. Finally, opening with an empty list must leave the activity finishing, and its destruction must complete cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows the images from APIData's shared imageList in a full-screen ViewPager2, with one indicator
  * dot per image, a close button and pinch zoom. onCreate builds the adapter, the page callback and
- * the dots. onResume jumps once to the page passed in "viewPosition". Each page change repaints
- * the dots. The adapter's swipe-close callback closes the screen through the same path as the
- * close button.
+ * the dots, and closes the screen again when there is no image to show. onResume jumps once to the
+ * page passed in "viewPosition", or to the nearest page when the list has no such page. Each page
+ * change repaints the dots. The adapter's swipe-close callback closes the screen through the same
+ * path as the close button.
  */
 package app.fenvodor.android.ui.activities
 
@@ -31,9 +32,15 @@
 
 class GalleryActivity :AppCompatActivity(), GalleryInterface{
     var mDotsText: List<TextView> = ArrayList()
-    /**
-     * The adapter, the number of dots and the dot-repaint loop all use this one list, so dot i
-     * always matches page i.
+    private companion object {
+        // Marks the messages of this screen in the log.
+        const val TAG = "GalleryActivity"
+    }
+
+    /**
+     * The adapter and the number of dots both come from this one list, so dot i matches page i
+     * when the screen opens. The list is shared and can change size later, while the dots are
+     * built only once, so the dot-repaint code goes by the dots and not by this list.
      */
     val imageList=APIData.getInstance().imageList
     lateinit var viewPagerImage:ViewPager2
@@ -43,15 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
-        // A value of -1 means no starting page was asked for.
-        position = intent.getIntExtra("viewPosition",-1)
+        // A value of -1 means there is no starting page to jump to.
+        position = readStartPage()
 
 
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
         viewPagerImage=findViewById(R.id.imageViewPager)
 
       var   galleryImageAdapter = GalleryRecyclerAdapter(imageList,this,this){
-            Log.e("Clicked","true")
+            Log.d(TAG, "Gallery image clicked")
         }
         viewPagerImage.adapter=galleryImageAdapter
         closeImageView = findViewById<ImageView>(R.id.imageCross)
@@ -62,21 +69,19 @@
 
         llPagerDots=findViewById(R.id.pager_dots)
         viewPagerImage.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            // Every dot is reset to unselected and then the current one is marked. For example,
-            // with 3 images and page 1 selected, dots 0 and 2 show unselected and dot 1 shows
-            // selected. This needs ivArrayDotsPager to hold one entry per image.
             override fun onPageSelected(currentPosition: Int) {
                 super.onPageSelected(currentPosition)
-                for(j in 0 until imageList.size) {
-                    ivArrayDotsPager!!.get(j).setImageResource(R.drawable.page_indicator_unselected)
-                }
-                ivArrayDotsPager!!.get(currentPosition).setImageResource(R.drawable.page_indicator_selected)
-
-
+                markCurrentDot(currentPosition)
             }
         })
         setupPagerIndidcatorDots()
-        Log.e("ValueOfPosition",position.toString())
+
+        // Checked only after the views are set up, because onDestroy still uses viewPagerImage
+        // when the screen is closed from here.
+        if (imageList.isEmpty()) {
+            Log.e(TAG, "The gallery was opened without any images, closing it")
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -137,6 +142,51 @@
 
 
     }
+
+    /**
+     * Reads the page to open first from the intent. The result is -1 when no page was asked for
+     * or when there is no image at all. A page outside the list is reported and replaced by the
+     * nearest one that exists. For example, with 3 images page 7 becomes page 2.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra("viewPosition", -1)
+        if (requestedPage == -1 || imageList.isEmpty()) {
+            return -1
+        }
+        val lastPage = imageList.size - 1
+        val startPage = requestedPage.coerceIn(0, lastPage)
+        if (startPage != requestedPage) {
+            Log.w(
+                TAG,
+                "Page $requestedPage was asked for but the gallery has pages 0 to $lastPage, " +
+                    "opening page $startPage"
+            )
+        }
+        return startPage
+    }
+
+    /**
+     * Resets every dot to unselected and then marks the current one. For example, with 3 dots and
+     * page 1 selected, dots 0 and 2 show unselected and dot 1 shows selected. A page that has no
+     * dot, because the shared list grew after the dots were built, is reported and leaves all
+     * dots unselected.
+     */
+    private fun markCurrentDot(currentPosition: Int) {
+        for (dot in ivArrayDotsPager) {
+            dot.setImageResource(R.drawable.page_indicator_unselected)
+        }
+        val currentDot = ivArrayDotsPager.getOrNull(currentPosition)
+        if (currentDot == null) {
+            Log.w(
+                TAG,
+                "Page $currentPosition has no dot: ${ivArrayDotsPager.size} dots " +
+                    "for ${imageList.size} images"
+            )
+            return
+        }
+        currentDot.setImageResource(R.drawable.page_indicator_selected)
+    }
+
     /**
      * The zoom keeps building across gestures because it is never reset.
      */
